Each notification we post wipes out the one before it. If two messages arrive before the user looks at the phone, only the second can be read and the first is gone without a trace. Messages with different text should stay side by side until the user deals with them, including when the app's process has been restarted between them. The number kept at once must stay bounded, with the oldest giving way to the newest. The existing call should keep working as it is.

The method ends by posting whatever it has built under the literal id 0, and the comment above that call says what this means: a new notification replaces the previous one instead of stacking. To the platform, two posts from one app with the same tag and id are the same notification, so the second is an update of the first. That suits a progress display, but this method takes an arbitrary title and content, and AppFirebaseMessagingService passes it the texts ct and cc. Those are probably independent messages, and overwriting one with another loses information.

Take two calls in a row, first with the title "Battery" and then with the title "Update". Under the present lines both go out as id 0, so the shade ends up with "Update" alone. With an id that advances, the first goes out as 0 and the second as 1, and both stay readable. The signature does not change, so the service's call compiles and behaves as before, apart from no longer erasing its predecessor.

The shortest remedy would be a static counter in the class, but it starts again at zero whenever the process does. A messaging service is often woken in a fresh process, while notifications posted by the earlier process can still be in the shade. The first message after a restart would then take id 0 and overwrite an older one, which is the same fault in a rarer form. I therefore keep the next id in SharedPreferences, where a new process picks up the sequence. Deriving the id from a hash of the texts would need no storage, but two different messages can share a hash, and it gives no upper bound.

The bound matters because the platform limits how many notifications one app may have posted and discards new ones past that point. With ids that only grow, a user who never clears the shade would eventually stop getting the newest messages, which is worse than what happens today. So the ids run from 0 to 19 and then wrap: if the stored value is 19, that call uses 19 and stores 0, and the following call reuses 0. The notification displaced is the one posted twenty calls earlier, which is the right one to give up.

Moving beyond id 0 brings a small risk of its own, since other code in the app may post under low numbers such as 1. I post with a tag as well, which makes the tag and id together the identity and keeps this sequence apart from untagged notifications. The cost is that a plain cancel(0) elsewhere would no longer reach these notifications; whether anything does that still has to be checked. Cancelling everything at once is unaffected.

Reading and advancing the stored value has to be one step, because two messages could be handled on different threads, so the helper is synchronized. I write with apply rather than commit: the new value is visible in memory immediately and the caller does not wait for the disk. If the process dies before the write lands, an id may be handed out again, and at worst one notification is replaced. The comment about the fixed id becomes false and has to go, and the class header should mention the new behaviour.

A test should post two different messages and find both active, with ids 0 and 1 on clean preferences. It should also start from a stored value of 19 and check that the next two posts use 19 and then 0, and that twenty-one posts leave twenty active with the first one gone. A case with a stored value of 5 covers the restart: the next post must use 5 and not 0. Finally, an untagged notification with id 0 should survive a call to this method.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a simple notification that opens LaunchActivity in a new, cleared task, using
  * the default notification sound. On Android O and later it first registers the channel the
- * builder names.
+ * builder names. Successive notifications are shown side by side, up to MAX_NOTIFICATIONS of them;
+ * after that the oldest id is used again.
  */
 package com.app.robot.utils;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,16 @@
 import com.app.robot.activity.LaunchActivity;
 
 public class NotificationUtils {
+
+    // Keeps the ids below apart from untagged notifications posted elsewhere in the app.
+    private static final String NOTIFICATION_TAG = "normal_notification";
+
+    // Ids run from 0 to MAX_NOTIFICATIONS - 1 and then start over. The platform discards posts
+    // from an app that already has too many notifications, so the range has to stay small.
+    private static final int MAX_NOTIFICATIONS = 20;
+
+    private static final String PREFS_NAME = "notification_utils";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     // 简单通知，包括标题、内容、图标、声音等特性设置
     public static void sendNormalNotification(Context context, String title, String content) {
@@ -52,9 +64,21 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A separate id for each notification keeps a new one from replacing the previous one.
+        notificationManager.notify(NOTIFICATION_TAG, nextNotificationId(context),
+                notificationBuilder.build());
+    }
+
+    // The next id is stored rather than held in a static field, because notifications outlive the
+    // process and a restarted count would overwrite those still on screen.
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, 0);
+        preferences.edit()
+                .putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS)
+                .apply();
+        return id;
     }
 
 }
